The local push switch can be saved but never read back. Any code that wants to check whether local push is on before scheduling a reminder has no way to do so. Provide a way to read the stored switch, treating "never set" as off.

The settings helper keeps the local push switch in the "dade_data" preferences file under "local_push_enable", and setLocalPushEnabled writes it with commit(). Every other value here has a matching getter: the reminder time, the reminder count and the default person ID. The push switch is the only one that can only be written. As far as I know, the program currently only turns it on, from TaisuiMainActivity. Anything that should respect the switch, such as the reminder receiver, has nothing to ask. It would have to open the file and repeat the key string itself, which spreads the file name and key outside the one class meant to own them.

I want a static boolean getter next to the setter, in the same style as the others. It opens the file by name on each call, keeps no state, and reads the same key. I prefer this to exposing the SharedPreferences object or the key as a constant, because the class already hides file names and keys behind one method per value. Callers stay free of storage details.

The only real decision is the default when nothing is stored. The other getters use a sentinel (-1 for the time, null for the ID) or a natural start value (0 for the count). For a switch that the program explicitly turns on, "not stored" most plausibly means it was never turned on, so I default to false. I mention this in the javadoc and in the class header comment, because the header describes what each file holds. For example, on a fresh install the getter returns false. After setLocalPushEnabled(context, true) it returns true, and after setLocalPushEnabled(context, false) it returns false again. Today none of these values can be read through this class at all.

Nothing existing changes: the setter, the key and the file name stay the same, so saved data is read as before. A test should pin down three things: false on empty preferences, true after enabling, and false after disabling.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads small app settings in two private SharedPreferences files:
  * "notification_tiandengyou" holds the last reminder time and the reminder count, and "dade_data"
- * holds the default person ID and the local push switch. Each getter and setter opens its file by
+ * holds the default person ID and the local push switch, which reads as off until it has been set.
+ * Each getter and setter opens its file by
  * name on every call, so no state is kept in this class.
  */
 package oms.mmc.bazi;
@@ -74,6 +75,16 @@
     }
 
     /**
+     * 获取本地推送是否开启
+     * @param context 上下文
+     * @return 是否开启，未设置时返回false
+     */
+    public static boolean isLocalPushEnabled(Context context) {
+        // Defaults to false when nothing has been saved, matching a switch that was never turned on.
+        return context.getSharedPreferences("dade_data", Context.MODE_PRIVATE).getBoolean("local_push_enable", false);
+    }
+
+    /**
      * 获取已经提醒了多少次
      * @param context 上下文
      * @return 次数
